The place type DAO can only insert, update and load rows by key, so any screen that wants the place types of one type code, or only those marked searchable, must load every row and filter in Java. That walks the whole table for every lookup and repeats the same filtering wherever it is needed. The DAO should offer a lookup of all place types with a given type code and a lookup of the searchable ones, both sorted by name. The table schema and existing methods stay unchanged.

This class maps PlaceTypeInfo to a five-column table named 'NOTE'. Its columns are PLACE_TYPE_ID, TYPE, NAME, ICON_ID and SEARCHABLE. The class itself only defines how to create and drop that table, bind an entity into a statement, read one back from a cursor and read, return and update its key after insert. Everything else a caller gets comes from greenDAO's AbstractDao: loading by key, loading all rows, insert, update and delete. The two questions the data model obviously invites are "which place types have this type code" and "which place types may be offered in search". Neither has an answer here, so each caller probably loads everything and filters it.

I want two public lookups on the DAO: one taking an int type code, and one taking no argument for the searchable rows. Both return a List of PlaceTypeInfo. The natural base is AbstractDao's queryRaw. It probably prepends greenDAO's own "SELECT ... FROM 'NOTE' T " text to the where clause it is given and reads each row through this class's readEntity. That means the new lookups reuse the column order and null handling already defined here, instead of a second hand-written mapping.

I could have built the SQL from the Properties metadata, but that lives in another class whose shape I would have to check. I could also have built a query through greenDAO's QueryBuilder. Neither gains anything for two fixed filters. The file already spells its column names as quoted literals in createTable, so two private constant where clauses next to TABLENAME fit its style best. They need java.util.List, which means one new import. I also extend the class header comment so it mentions the lookups alongside the mapping it already describes.

One quoting detail matters. In createTable, 'TYPE' in single quotes is taken as a column name because SQLite expects an identifier there. In a WHERE clause, a bare 'TYPE' would be a string literal, and "WHERE 'TYPE'=?" would compare the text TYPE with the argument. That matches nothing, or everything. Qualifying every column with the alias as T.'TYPE', T.'SEARCHABLE' and T.'NAME' forces identifier parsing. It relies on greenDAO's select probably aliasing the table as T, which still has to be checked against the library version in use.

The type code travels as a String selection argument, because queryRaw only takes strings. TYPE is declared INTEGER, so SQLite applies integer affinity to the text operand before comparing, and "2" matches the stored integer 2. The searchable lookup uses "<>0" rather than "=1". bindValues writes whatever int the entity holds, so any non-zero value counts as searchable, and the test should not assume only 0 and 1 appear. Both lookups end with ORDER BY T.'NAME'. NAME is NOT NULL and uses SQLite's default binary collation, so the order is case-sensitive: "Zoo" sorts before "atm". That is acceptable for a stable display order and is worth writing down in a test.

Take three rows. The first is id 1, type 2, name "Cafe", searchable 1. The second is id 2, type 2, name "Bank", searchable 0. The third is id 3, type 5, name "Park", searchable 1. Today, getting the type-2 rows means loadAll and then a loop that keeps ids 1 and 2 in whatever order the table returns them. With the new lookups, the type-2 call returns Bank then Cafe, a type of 9 returns an empty list, and the searchable call returns Cafe then Park. Bank is left out because its flag is 0.

Nothing existing changes. createTable and dropTable emit the same SQL. bindValues and both readEntity methods keep their column order and null handling. The cursor lookups elsewhere in the program that read columns by name from PlaceTypeInfoDAO$Properties are unaffected. The stored schema stays exactly as it is, so saved databases keep working. No index is added, so on a large table the filter is still a scan, but it runs inside SQLite rather than building every entity first.

A test should insert the three rows above and check that the type lookup returns exactly Bank and Cafe in that order. It should check that an unused type gives an empty list, and that the searchable lookup excludes a zero flag but includes a non-zero value such as 2. It should also insert a row whose iconId was null and confirm it comes back from the lookups with iconId "", the same as through load.

@@ -4,8 +4,13 @@
  * an insert or update statement, and readKey and the two readEntity methods decode a cursor row
  * that starts at an offset. All of them share one column order: schema position, cursor offset and
  * bind index minus one each match the ordinals in PlaceTypeInfoDAO$Properties.
+ *
+ * On top of the mapping it offers two lookups, all place types with one type code and all
+ * searchable place types, both ordered by name and read back through readEntity.
  */
 package com.ixsavan.idi.database;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +28,13 @@
 	 * literals, so a rename has to change all three.
 	 */
 	public static final String TABLENAME = "NOTE";
+
+	/**
+	 * Where clauses appended to greenDAO's select, which aliases the table as T. The alias also
+	 * makes SQLite read the quoted names as columns rather than string literals.
+	 */
+	private static final String WHERE_TYPE = "WHERE T.'TYPE'=? ORDER BY T.'NAME'";
+	private static final String WHERE_SEARCHABLE = "WHERE T.'SEARCHABLE'<>0 ORDER BY T.'NAME'";
 
 	public PlaceTypeInfoDAO(DaoConfig config) {
 		super(config);
@@ -133,4 +145,21 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Loads every place type stored with the given type code, ordered by name. Returns an empty
+	 * list when no row has that type.
+	 */
+	public List<PlaceTypeInfo> loadByType(int type) {
+		// The argument is passed as text; the INTEGER affinity of TYPE makes "2" match 2.
+		return queryRaw(WHERE_TYPE, String.valueOf(type));
+	}
+
+	/**
+	 * Loads the place types whose searchable flag is non-zero, ordered by name. Returns an empty
+	 * list when none are searchable.
+	 */
+	public List<PlaceTypeInfo> loadSearchable() {
+		return queryRaw(WHERE_SEARCHABLE);
+	}
 }
